Tokens can only be made for a user id and a company id, and they always expire 24 hours later. There is a claim name for the user name, but nothing ever writes that claim, and callers cannot ask for a shorter or longer lifetime. Let callers optionally include the user name and choose the validity period in minutes, hours or days. Any other unit, or a period that is zero or negative, should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing the same claims and the same 24-hour expiry.

The one way to get a token today is createToken with a user id and a company id. It takes the current time, moves it forward by calendarField and calendarInterval, and writes two claims of its own, body_userId and body_companyId, before the issuer, audience and expiration. Nothing about the lifetime or the optional content is open to the caller, because both calendar values are constants read directly inside the method.

The gap shows most clearly in body_userName. The class declares it as a body claim with the value "userName", next to the claim names that are in use, yet the chain goes straight from body_companyId to setIssuer. Whoever wants the name in the token has a constant for it and no way to get it written. The declared vocabulary of the token is wider than what the code can produce.

The lifetime has the same shape. The unit and the amount are named as if they were settings, but they are final, so every token lasts 24 hours. A caller that wants a token for a short task, or one that lasts a week, would have to rebuild the whole token elsewhere, repeating the header and the fixed claims. I would rather have that knowledge stay in one place.

My first thought is to add more createToken parameters. That gets awkward quickly: the user name is optional, the lifetime is optional, and the lifetime is itself two ints. A call with three strings followed by two ints is easy to get wrong, and a caller who only wants a different lifetime would have to pass null for the name. A small nested TokenBuilder reads better: the two required ids go into its constructor, and userName and validity are set only when wanted.

Making calendarField and calendarInterval non-final is another option the code hints at, and I reject it. They are static, so one caller changing them would change the lifetime of every token made afterwards. They are public as well, so other files may read them. They keep their names and values and become the defaults that TokenBuilder starts from, and I adjust their comments to say so.

The token assembly itself should not be duplicated. I move it into a private signToken that takes the two ids, the user name, the calendar field and the interval. TokenBuilder.build calls it, and the two-argument createToken becomes a short call to a TokenBuilder with nothing optional set. That way there is one chain that decides how a token looks, whichever door the caller comes through.

The user name needs a condition in the middle of the chain, so I hold the library's JwtBuilder in a local variable, which needs one import. The name is written only when it is not null, and it is added after the two ids and before the issuer. I keep that order deliberately: for a caller who sets no name, the sequence of calls on the JwtBuilder is exactly the present one. An empty string is not null, so it is handed to the library as it is; I do not want to decide here that an empty name means no name.

Take createToken("17", "5") at 09:30. Under the present lines the token gets "17" under body_userId, "5" under body_companyId, the issuer and audience, and an expiration at 09:30 the next day. Under the new lines the call goes through TokenBuilder with a null name, Calendar.HOUR and 24, so the user name branch is skipped, calendar.add receives the same two values, and the token carries the same claims with the same expiration.

Now take a request the present lines cannot express: user "17", company "5", name "Li", valid for 30 minutes, made at 09:30. The closest thing today is the token above, with no name and almost a day too long. With new TokenBuilder("17", "5").userName("Li").validity(Calendar.MINUTE, 30).build(), the token has a userName claim of "Li" and an expiration at 10:00 the same day.

Opening up the lifetime means thinking about bad values, which the constants never allowed. An interval of 0 or -1 would put the expiration at or before the moment of creation, so the token would be useless from the start. I reject those in validity with an IllegalArgumentException, where the mistake is made, instead of letting a dead token travel to whatever reads it. The check sits before the fields are assigned, so a rejected call leaves the builder as it was.

The unit needs a check too, since Calendar fields are plain ints. I accept MINUTE, HOUR and DATE and refuse everything else. This also catches some swapped arguments: validity(30, Calendar.MINUTE) passes 30 as the unit and fails. It cannot catch all of them, because validity(12, Calendar.HOUR) has 12 as the unit, which is the value of Calendar.MINUTE, and is read as ten minutes. A dedicated enum would close that hole, but it would bring a second way of naming units beside calendarField, so I stay with Calendar and spell out the parameter order in the comment.

There is one difference between units to know about. Adding hours to a Calendar moves by elapsed time, while adding to DATE keeps the wall-clock time, so one DATE and 24 HOUR can differ by an hour across a daylight saving change in the default time zone. That suits a caller who thinks in days, and the default stays on HOUR, so existing tokens are not touched by it. Overflow of a very large interval is not something I handle; it is probably not a realistic request.

Tests should read the claims back from the produced token. The first case pins compatibility: createToken with two ids has no userName claim and expires 24 hours after creation, allowing a small tolerance for the clock. The second sets a name and 30 minutes and checks both. Then I want intervals of 0 and -1 and a unit such as Calendar.MONTH to throw, and a builder given only a validity to leave the user name out. Whether the reader of these tokens tolerates or uses the extra claim still has to be checked on that side, but only callers who ask for it will send it.

@@ -2,10 +2,12 @@
  * Creates a signed JWT for a user and company. createToken sets an expiry 24 hours ahead, fills an
  * alg/typ header, adds userId and companyId claims with a fixed issuer and audience, and signs the
  * result with an HMAC-SHA256 key built from a constant string. The public constants hold the claim
- * names, fixed values and validity period.
+ * names, fixed values and default validity period. TokenBuilder makes the same token with an
+ * optional userName claim and a validity period chosen by the caller.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter.document;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
@@ -36,7 +38,7 @@
     public static final String body_companyId = "companyId";
 
     /**
-     * body -> userName
+     * body -> userName（可选，仅在指定用户名时写入）
      */
     public static final String body_userName = "userName";
 
@@ -71,26 +73,33 @@
     public static final String header_typ_value = "JWT";
 
     /**
-     * 有效期单位：小时
+     * 默认有效期单位：小时
      */
     public static final int calendarField = Calendar.HOUR;
 
     /**
-     * 有效期时间间隔
+     * 默认有效期时间间隔
      */
     public static final int calendarInterval = 24;
 
     /**
-     * createToken
+     * createToken，使用默认有效期且不包含userName，其他情况请使用 {@link TokenBuilder}
      * @param userId userId
      * @param companyId companyId
      */
     public static String  createToken(String userId, String companyId) {
-        // 过期时间24小时
+        return new TokenBuilder(userId,companyId).build();
+    }
+
+    /**
+     * 生成并签名token，userName为null时不写入
+     */
+    private static String signToken(String userId, String companyId, String userName, int field, int interval) {
+        // 过期时间
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR with an interval of 24 moves the current time forward a full day, so a
+        // With the defaults, Calendar.HOUR and 24, the current time moves forward a full day, so a
         // token made at 09:30 today expires at 09:30 tomorrow.
-        calendar.add(calendarField, calendarInterval);
+        calendar.add(field, interval);
         Date time = calendar.getTime();
 
         // header
@@ -105,11 +114,15 @@
         SecretKey secretKey = Keys.hmacShaKeyFor("REPLACE_WITH_JWT_SIGNING_SECRET_OF_AT_LEAST_32_BYTES".getBytes());
 
         // createToken
-        return Jwts
+        JwtBuilder builder = Jwts
                 .builder()
                 .setHeader(header)
                 .claim(body_userId,userId)
-                .claim(body_companyId,companyId)
+                .claim(body_companyId,companyId);
+        if (userName != null) {
+            builder = builder.claim(body_userName,userName);
+        }
+        return builder
                 .setIssuer(body_iss_value)
                 .setAudience(body_aud_value)
                 .setExpiration(time)
@@ -117,6 +130,51 @@
                 .compact();
     }
 
+    /**
+     * 用于创建可带userName并可指定有效期的JWT
+     */
+    public static class TokenBuilder {
+        private final String userId;
+        private final String companyId;
+        private String userName;
+        private int field = calendarField;
+        private int interval = calendarInterval;
+
+        public TokenBuilder(String userId, String companyId) {
+            this.userId = userId;
+            this.companyId = companyId;
+        }
+
+        /**
+         * @param userName 用户名，为null时不写入
+         */
+        public TokenBuilder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * 先传单位，再传时间间隔
+         * @param field Calendar.MINUTE、Calendar.HOUR 或 Calendar.DATE
+         * @param interval 有效期时间间隔，必须大于0
+         */
+        public TokenBuilder validity(int field, int interval) {
+            if (field != Calendar.MINUTE && field != Calendar.HOUR && field != Calendar.DATE) {
+                throw new IllegalArgumentException("Unsupported validity unit: " + field);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Validity interval must be positive: " + interval);
+            }
+            this.field = field;
+            this.interval = interval;
+            return this;
+        }
+
+        public String build() {
+            return signToken(userId,companyId,userName,field,interval);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
